When a new bitmap would push memory past the allocation threshold, the pool recycles every pooled bitmap, even when a small share of the pool would make room. All the recently used sizes are lost with it, and the next page or tile has to allocate again.

The pool should free only as much as the request needs, taking the least recently used sizes first, and drain fully only when that is not enough. Code that reacts to memory pressure should also be able to shrink the pool to a given byte budget, short of a full drain.

Today `getBitmap` tries three things in order. It reuses a pooled bitmap with the same key. Failing that, it allocates if `canCreateBitmap` says the new bitmap fits under `_maxMemoryBeforeBitmapPoolDrain`. Failing both, it calls `drain()`. `drain()` recycles every list in `_retainedBitmapMap`, clears the map, zeroes `_curMemoryRetained` and requests a GC if anything was recycled. Nothing between "allocate freely" and "throw everything away" exists. Being 1 byte over the threshold costs the same as being 100 MB over.

The pool already has the pieces for something finer. `trim()` walks lists in least-recently-used order through `getBitmapListToBeTrimmed`. Each pass trims the chosen list by the current excess and keeps the running total in step. It does this only for one target, `_maxMemoryUsage`, and only after `returnBitmap` has pushed the total to or past the cap. The shortfall seen in `getBitmap` is a different target, but it is the same kind of job. So I want the loop to take any target byte count and report what it recycled. Then the cap trim, the allocation path and a new public entry point can all share it.

I pull the do-while out of `trim()` into a private `trimRetainedTo(int targetRetainedBytes)`. The body stays as it is. It picks the oldest non-empty list, trims it by `_curMemoryRetained - target`, subtracts the result, and loops while the total is above the target or until no non-empty list is left. It ends by recomputing `_curMemoryRetained` from `getRetainedBitmapByteCount()`. It returns the tracked total before minus the recomputed total after, floored at zero. `trim()` keeps its `>=` entry check and its log line, and now just calls `trimRetainedTo(_maxMemoryUsage)`. Because the helper keeps the do-while shape, hitting the cap exactly still makes one pass with 0 bytes to trim. That pass still recycles one bitmap, so the comment about that case stays true. Since the helper always makes a pass, each caller has to decide on its own whether trimming is due at all.

For the allocation path I need to know how far over the threshold the request is, not just a yes or no. `canCreateBitmap` works out `curMemUsage + estimate` and compares it to the threshold. I add a private `getBytesOverDrainThreshold` that returns that sum minus `_maxMemoryBeforeBitmapPoolDrain` as a `long`. Widening the memory usage first means the sum cannot overflow. It also means the code compiles whether `getEstimatedBitmapSizeInBytes` returns an int or a long. I leave `canCreateBitmap` alone. Its result and its log line, which callers of the int overload also get, stay exactly as they are. A value of zero or less means the bitmap fits, which matches the `<=` test.

The new private `freeRetainedMemoryFor(dimension, config)` replaces the bare `drain()` in `getBitmap`. If the excess is zero or less by the time it runs, memory has changed since the check and it does nothing. If the excess is smaller than `_curMemoryRetained`, it trims down to `_curMemoryRetained - excess`. That target is positive and below the current total, so a pass is due and the cast back to int is safe. If anything was recycled, it asks for a GC. `drain()` does the same, and the usage `_deviceUtils` reports probably falls only once the recycled pixel memory is collected. It then re-checks `canCreateBitmap`. If the bitmap now fits, it stops there. Otherwise, or when the excess is at least the whole retained total, it falls back to `drain()`. It returns the bytes freed by both steps.

Why not simply call `trim()` with a lower cap, or lower `_maxMemoryUsage` for a moment? `_maxMemoryUsage` is the pool's steady cap, and changing it would affect every later `returnBitmap`. The excess is also measured against device memory usage, not against the pool's own total, so it needs its own target. Why not skip the re-check and trust the byte count? Estimates and reported usage can disagree. The old code's promise is "after freeing, the allocation should fit", so keeping the full drain as a fallback keeps that promise.

Take an example. The pool holds 40 MB in two lists. One is a size last used long ago, with four 4 MB bitmaps. The other is a recently used size, with 24 MB. A request comes in 8,388,608 bytes over the threshold. Under the present lines, `drain()` recycles all 41,943,040 bytes, and the next request for the recent size has to allocate again. Under the new lines the target is 41,943,040 − 8,388,608 = 33,554,432. The oldest list is asked to trim 8,388,608 bytes, which probably recycles two of its 4 MB bitmaps. The total drops to 33,554,432, the loop exits because the total is no longer above the target, and the 24 MB list survives. If the usage check still fails after the GC, the pool is drained as before.

A second example is an empty pool. `_curMemoryRetained` is 0, any positive excess is not smaller than 0, and `drain()` runs. It finds nothing, requests no GC and returns 0. That is what happens today, so callers that hit the threshold with nothing pooled see the same flow.

Then `getBitmap` goes on as before. With `ensureMaxMemory` set, it allocates only if `canCreateBitmap` now passes, and otherwise returns null. Without it, it allocates regardless. Both in-app callers of `getBitmap` pass `false`, so they still always get a bitmap for a valid dimension. They now keep more of the pool when under pressure. The javadoc for `ensureMaxMemory` and the order comment at the top of the method talk about draining, so I reword both to say the pool frees memory first. The class comment gets a sentence saying recycling goes least recently used list first, with the full drain as the last resort.

The public entry point is `trimToSize(int maxRetainedBytes)`, for code that reacts to memory warnings and wants to shrink the pool without emptying it. A budget of zero or less delegates to `drain()`, so the map is cleared as well. A budget at or above the current total returns 0 and recycles nothing. That check matters, because the shared helper would otherwise recycle one bitmap when the total equals the budget. In all other cases it trims to the budget, requests a GC if something was freed, logs, and returns the bytes recycled. Bitmaps that are handed out are not touched, just as with `drain()`. Alongside it I add a getter for `_maxMemoryUsage`, so such callers can express the budget as a share of the pool cap. The constructor sets the cap to half of max memory.

Everything new is `synchronized` like the rest of the pool. The helpers call each other and `canCreateBitmap` on the same monitor, which is reentrant. `releaseResources` and the existing public `drain()` keep their all-or-nothing behaviour. The image factory calls `drain()` directly after its own `canCreateBitmap` check, and that stays a full drain. Changing it would be a decision for that caller. The bookkeeping of `_curMemoryRetained` still follows its field comment: it is lowered on reuse, raised on return, recomputed after any trim, and zeroed by drain.

One risk carries over from the present loop. If a list's `trim` returned 0 while the list was still non-empty, the loop would not advance. I keep the loop's behaviour as it is rather than add guards for a case the current code already relies on never happening. It probably never happens, since the existing comments say even a zero-byte trim recycles a bitmap.

A test should pin down the following. With two keys of different ages and an excess smaller than the pool, only the older key loses bitmaps, and `canGetBitmap` stays true for the newer one. An excess at least as large as the retained total leads to a full drain, and the map is empty afterwards. `trimToSize(0)` matches `drain()`. `trimToSize` with a budget at or above the retained total returns 0 and leaves every list intact. Returning a bitmap that lifts the total to exactly the cap still recycles one bitmap, as today. And `getBitmap(..., true)` still returns null when neither trimming nor draining makes room.

@@ -21,7 +21,9 @@
 
 /**
  * Pools mutable bitmaps for reuse, keyed by dimension and config. Bitmaps handed out are tracked
- * in a weak set, and every public method synchronizes on the pool.
+ * in a weak set, and every public method synchronizes on the pool. When the pool grows past its
+ * cap, or a new bitmap would not fit under the allocation threshold, pooled bitmaps are recycled
+ * least recently used list first; a full drain is only the last resort.
  */
 @Singleton
 public class BitmapPool
@@ -68,16 +70,16 @@
      * Get a bitmap of the desires dimensions and configuration to use to decode an image into.
      * @param dimension The dimensions for the bitmap.
      * @param bitmapConfig The configuration for the bitmap.
-     * @param ensureMaxMemory Whether or not to check the "max memory limit" again after draining the pool before creating the bitmap.
+     * @param ensureMaxMemory Whether or not to check the "max memory limit" again after freeing pool memory before creating the bitmap.
      * @return A reference counted bitmap that can be used to decode an image into.
     ***/
     public synchronized RefCountedBitmap getBitmap(Dimension dimension
                                                   ,Bitmap.Config bitmapConfig
                                                   , boolean ensureMaxMemory)
     {
-        // Order: reuse a pooled bitmap, else allocate under the threshold, else drain first.
-        // Returns null when ensureMaxMemory is set and the drain did not free enough, or when the
-        // dimension is invalid.
+        // Order: reuse a pooled bitmap, else allocate under the threshold, else free pooled memory
+        // first. Returns null when ensureMaxMemory is set and freeing did not make enough room, or
+        // when the dimension is invalid.
         RefCountedBitmap refCountedBitmap = null;
         
         // Check to see if there is a bitmap already allocated for the desired dimension and
@@ -102,9 +104,10 @@
             DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", dimension.width, dimension.height, ensureMaxMemory, bitmapConfig);
             refCountedBitmap = createBitmap(dimension, bitmapConfig);
         
-        // Otherwise drain the pool to free memory before creating the bitmap.
+        // Otherwise free just enough pooled memory before creating the bitmap, least recently
+        // used lists first, and drain the whole pool only when that is not enough.
         } else {
-            drain();
+            freeRetainedMemoryFor(dimension, bitmapConfig);
             if (ensureMaxMemory) {
                 if (canCreateBitmap(dimension, bitmapConfig)) {
                     DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", dimension.width, dimension.height, ensureMaxMemory, bitmapConfig);
@@ -319,6 +322,39 @@
     }
     
     /***
+     * Trims the pool so that at most the given number of bytes stay retained for reuse, recycling
+     * the least recently used lists first. Meant for memory pressure that does not call for a full
+     * drain. Bitmaps that are handed out are not affected.
+     * @param maxRetainedBytes The most bytes the pool may keep. Zero or less drains the pool.
+     * @return Returns the number of bytes recycled.
+     */
+    public synchronized int trimToSize(int maxRetainedBytes)
+    {
+        if (maxRetainedBytes <= 0)
+        {
+            return drain();
+        }
+        
+        // Nothing to do when the pool is already within the budget. This check matters because
+        // trimming always makes one pass, which would recycle a bitmap at exactly the budget.
+        if (_curMemoryRetained <= maxRetainedBytes)
+        {
+            return 0;
+        }
+        
+        int bytesTrimmed = trimRetainedTo(maxRetainedBytes);
+        if (bytesTrimmed > 0)
+        {
+            // As in drain, ask for a collection only when something was actually recycled.
+            System.gc();
+        }
+        
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trimToSize(%d) bytesTrimmed=%d retained=%d", maxRetainedBytes, bytesTrimmed, _curMemoryRetained);
+        
+        return bytesTrimmed;
+    }
+    
+    /***
      * Gets the count of bytes in the bitmap pool that are retained for use.
      * @return The count of bytes in the bitmap pool that are retained for use.
      */
@@ -332,6 +368,15 @@
         }
         
         return retainedBitmapByteCount;
+    }
+    
+    /***
+     * Gets the most bytes the bitmap pool keeps retained for reuse before it trims itself.
+     * @return The retained byte cap of the bitmap pool.
+     */
+    public synchronized int getMaxRetainedBitmapByteCount()
+    {
+        return _maxMemoryUsage;
     }
     
     /**
@@ -418,33 +463,112 @@
      */
     private synchronized void trim()
     {
-        // Runs at or above the cap. At exactly the cap, the loop still runs once with 0 bytes to
-        // trim, and that pass recycles one bitmap.
+        // Runs at or above the cap. At exactly the cap, trimming still makes its one pass with 0
+        // bytes to trim, and that pass recycles one bitmap.
         if (_curMemoryRetained >= _maxMemoryUsage)
         {
             DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trim _curMemoryRetained=%d _maxMemoryUsage=%d)", _curMemoryRetained, _maxMemoryUsage);
             
-            // Each pass trims the least recently used non-empty list by the current excess. For
-            // example, a cap of 100 MB and 110 MB retained trims at least 10 MB. The loop stops
-            // once under the cap or when no non-empty list is left.
-            do
-            {
-                // Find the list with the oldest last access time.
-                BitmapPoolList oldestList = getBitmapListToBeTrimmed();
-                if (oldestList == null)
-                {
-                    break;
-                }
-    
-                // Trim the lists.
-                int bytesToBeTrimmed = _curMemoryRetained - _maxMemoryUsage;
-                int byteCountTrimmed = oldestList.trim(bytesToBeTrimmed);
-                _curMemoryRetained -= byteCountTrimmed;
-            } while (_curMemoryRetained > _maxMemoryUsage);
-
-            // Adjust the retained bitmap byte counts being tracked.
-            _curMemoryRetained = getRetainedBitmapByteCount();
-        }
+            // Trim down to the cap. For example, a cap of 100 MB and 110 MB retained trims at
+            // least 10 MB.
+            trimRetainedTo(_maxMemoryUsage);
+        }
+    }
+    
+    /***
+     * Recycles pooled bitmaps, least recently used list first, until the retained byte count is at
+     * or below the target or no non-empty list is left. Always makes at least one pass, so the
+     * caller decides whether trimming is due.
+     * @param targetRetainedBytes The retained byte count to trim down to.
+     * @return The number of retained bytes recycled.
+     */
+    private synchronized int trimRetainedTo(int targetRetainedBytes)
+    {
+        int retainedBefore = _curMemoryRetained;
+        
+        // Each pass trims the least recently used non-empty list by the current excess over the
+        // target. The loop stops once at or under the target or when no non-empty list is left.
+        do
+        {
+            // Find the list with the oldest last access time.
+            BitmapPoolList oldestList = getBitmapListToBeTrimmed();
+            if (oldestList == null)
+            {
+                break;
+            }
+
+            // Trim the lists.
+            int bytesToBeTrimmed = _curMemoryRetained - targetRetainedBytes;
+            int byteCountTrimmed = oldestList.trim(bytesToBeTrimmed);
+            _curMemoryRetained -= byteCountTrimmed;
+        } while (_curMemoryRetained > targetRetainedBytes);
+
+        // Adjust the retained bitmap byte counts being tracked.
+        _curMemoryRetained = getRetainedBitmapByteCount();
+        
+        return Math.max(retainedBefore - _curMemoryRetained, 0);
+    }
+    
+    /***
+     * Frees pooled bitmaps, least recently used lists first, until a bitmap of the desired
+     * dimensions and configuration fits under the allocation threshold. Falls back to a full drain
+     * when trimming alone does not make room.
+     * @param dimension The dimensions of the bitmap about to be created.
+     * @param bitmapConfig The configuration of the bitmap about to be created.
+     * @return The number of pooled bytes recycled.
+     */
+    private synchronized int freeRetainedMemoryFor(Dimension dimension, Bitmap.Config bitmapConfig)
+    {
+        long bytesOverThreshold = getBytesOverDrainThreshold(dimension, bitmapConfig);
+        
+        // Memory usage may have dropped since the caller checked, so there may be nothing to free.
+        if (bytesOverThreshold <= 0)
+        {
+            return 0;
+        }
+        
+        int bytesFreed = 0;
+        
+        // Trimming can only help when the shortfall is smaller than what the pool holds; otherwise
+        // go straight to a full drain.
+        if (bytesOverThreshold < _curMemoryRetained)
+        {
+            int targetRetainedBytes = (int)(_curMemoryRetained - bytesOverThreshold);
+            bytesFreed = trimRetainedTo(targetRetainedBytes);
+            
+            if (bytesFreed > 0)
+            {
+                // Recycled pixel memory only shows up as free once it has been collected.
+                System.gc();
+            }
+            
+            if (canCreateBitmap(dimension, bitmapConfig))
+            {
+                DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.freeRetainedMemoryFor((%d, %d), %s) trimmed=%d", dimension.width, dimension.height, bitmapConfig, bytesFreed);
+                return bytesFreed;
+            }
+        }
+        
+        // Trimming did not make enough room, so release everything that is pooled.
+        bytesFreed += drain();
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.freeRetainedMemoryFor((%d, %d), %s) drained, freed=%d", dimension.width, dimension.height, bitmapConfig, bytesFreed);
+        
+        return bytesFreed;
+    }
+    
+    /***
+     * Determines how far creating a bitmap of the desired dimensions and configuration would go
+     * past the allocation threshold.
+     * @param dimension The target dimensions for the bitmap.
+     * @param bitmapConfig The bitmap configuration.
+     * @return The excess in bytes; zero or less when the bitmap fits.
+     */
+    private synchronized long getBytesOverDrainThreshold(Dimension dimension, Bitmap.Config bitmapConfig)
+    {
+        long requiredBytes = (long)_deviceUtils.getCurrentMemoryUsage()
+                           + _bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height, bitmapConfig);
+        
+        return requiredBytes - _maxMemoryBeforeBitmapPoolDrain;
     }
     
     /***
